The cached page screen shows whatever the repository holds at the first read and then stops listening. If the page is rewritten while the screen is open, the old text stays until the next resume, and a page that is not stored yet leaves the screen at Loading even after it arrives. The screen should follow the page: show it once it exists, and show each later version. If the page disappears, keep the last version on screen. Repeated fetchData calls must not pile up, so a new call replaces the previous one. The returned Job may stay active while the page is followed.

fetchData launches a coroutine that calls firstOrNull on showsRepository.getPage(id), puts the mapped result into ui, and ends. The repository already returns a flow, so it can report later versions of the page, but firstOrNull cancels the collection as soon as one value has arrived. The comment above that line says so openly: later updates are ignored, and an empty flow or a null leaves the state at Loading. The cause of the stale screen is therefore this single terminal operator, not the mapping or the state holder.

Two sequences show the effect. Suppose the flow emits a page named "Travel" and later the same page renamed "Getting here". Under the present lines ui goes from Loading to Data with the name "Travel" and stays there. Suppose instead that the flow emits null first and the "Travel" page afterwards. The present code takes the null, reaches return@launch, and ui remains Loading until someone calls fetchData again. That second sequence is the worse one, because the content has arrived and the user still looks at a loading state.

I replace the single read with filterNotNull followed by collectLatest. For the first sequence ui then holds Data named "Travel" and afterwards Data named "Getting here". For the second, the null is skipped and ui moves to Data as soon as the page is emitted. A null that arrives after a page is skipped too, so the last version stays on screen. I prefer that to falling back to Loading, because a reader in the middle of a page gains nothing from losing it, and no further page may ever come. An empty flow still leaves the state at Loading, as it does today.

A collection that does not end changes what repeated calls mean. The screen calls fetchData from its onResume handler, so each return to the screen would add another permanent collector to viewModelScope, all of them writing the same state. Today the overlap is short-lived, because each load finishes after one value. I therefore keep the Job of the latest call in a private property, and every new call cancels the one before it. After three resumes there is one live collector, not three.

The alternative is to ignore a call while a collection is still active. I decide against it because each call today performs a fresh read of getPage, and the repository may do work when its flow is collected, which still has to be checked. Restarting keeps that fresh read on every resume. I also leave ui as the public MutableStateFlow it is, and do not derive it with stateIn, because loading is meant to begin only when fetchData is called and the type of ui should not change for the screen.

The block mapping can stay as it is. It already depends only on pageWithBlocks, which becomes the parameter of the collectLatest lambda. The update call goes away, since its lambda never reads the previous state and a plain assignment to ui.value says the same thing. I keep getPage(id) inside the launched coroutine, where it is called today, so any exception it throws still surfaces in that coroutine and not in the caller of fetchData.

One difference is visible to callers. The returned Job used to complete after the first emission, and now it lasts as long as the repository flow, or until the next fetchData call cancels it. The resume handler probably ignores the Job, so nothing should change there, but code that joins it would wait much longer. The KDoc has to state this, and the header comment, which speaks of loading the page once, has to change as well.

A test should drive getPage from a flow it controls. It should pin down that a second version replaces the first, that null followed by a page ends in Data, and that a page followed by null keeps the page. It should also call fetchData twice and assert that the first Job is cancelled while the second is active and still delivers updates.

@@ -1,7 +1,8 @@
 /*
- * Loads one cached page from the shows repository and exposes it as UI state, moving from Loading
- * to Data once the page arrives. The page id comes from the saved navigation arguments, fetchData
- * must be called to begin loading, and link taps open a web destination.
+ * Observes one cached page in the shows repository and exposes it as UI state, moving from Loading
+ * to Data once the page arrives and replacing Data whenever the repository emits the page again.
+ * The page id comes from the saved navigation arguments, fetchData must be called to begin
+ * observing, and link taps open a web destination.
  */
 package uk.co.elravio.ui.features.show.cachedpages
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import uk.co.elravio.data.repository.ShowsRepository
 import uk.co.elravio.domain.models.ShowMenuItem
 import uk.co.elravio.ui.features.destinations.CachedPageScreenDestination
@@ -38,15 +39,20 @@
     val ui = MutableStateFlow<CachedPageUi>(CachedPageUi.Loading)
 
     /**
-     * Each call launches a new load in viewModelScope and returns its Job, so repeated calls can
-     * overlap.
+     * Collection started by the latest fetchData call, kept so that the next call can cancel it.
+     */
+    private var pageUpdates: Job? = null
+
+    /**
+     * Starts following the page in viewModelScope and returns the Job of that collection. The Job
+     * stays active for as long as the repository flow does, so do not join it to wait for the
+     * first page. Each call reads the page afresh and cancels the collection of the previous call,
+     * so at most one is active.
      */
     fun fetchData(): Job = viewModelScope.launch {
-        // Takes only the first emission, so later repository updates are ignored; an empty flow or
-        // null leaves the state at Loading.
-        val pageWithBlocks = showsRepository.getPage(id).firstOrNull() ?: return@launch
-
-        ui.update {
+        // Skips null emissions: the state stays at Loading until a page exists, and a page that
+        // disappears later leaves its last version in place.
+        showsRepository.getPage(id).filterNotNull().collectLatest { pageWithBlocks ->
             // Maps each block by type, keeping order and turning a null label or content field
             // into an empty string.
             val blocks = pageWithBlocks.blocks.map {
@@ -57,8 +63,11 @@
                 }
             }
 
-            CachedPageUi.Data(pageWithBlocks.page.name, blocks)
+            ui.value = CachedPageUi.Data(pageWithBlocks.page.name, blocks)
         }
+    }.also { newUpdates ->
+        pageUpdates?.cancel()
+        pageUpdates = newUpdates
     }
 
     /**
